The share-the-app dialog only tells its host when the user agrees to share. If they tap "maybe later", press back or touch outside, the dialog just goes away and the host never learns the offer was put off, so it cannot decide when to ask again. Hosts that care should be told whenever the offer is declined. They should also know whether the user deliberately chose "maybe later" or simply backed out. Hosts that do not care must keep working unchanged, with no new obligations.

Today the dialog has one way to talk to its host. onAttach insists that the context implements ShareAppListener, stores it in listener, and the positive button calls listener.onShareApp() before dismissing. The negative button's laterClickListener does nothing but call dialog.cancel(). The back key and a touch outside cancel the dialog through the platform, and nothing in the fragment reacts to any of these. From the host's point of view a declined offer looks exactly like an offer that was never shown. That is the gap: anything that wants to re-prompt later, or stop prompting after a few refusals, has no signal to act on.

The natural hook already exists. DialogFragment registers itself as the cancel listener of the dialog it builds, so every cancel, whether from the negative button, the back key or an outside touch, reaches the fragment's onCancel. The comment on shareClickListener already draws this line: that path dismisses rather than cancels so that onCancel is not triggered. Overriding onCancel therefore catches exactly the "not now" outcomes and never the "share" one, without touching the positive path at all.

The obvious way to add the callback would be a second method on ShareAppListener. I won't do that. MainActivity implements ShareAppListener, and a new abstract method would stop it compiling. A default method would hinge on how the project's Java level and desugaring are set up, and I would rather not depend on that. Instead I add a separate optional interface, ShareAppLaterListener, with a single method onShareAppLater(boolean chosen). onAttach checks for it with instanceof just as it does for the required one. Unlike the required check, a host without it is not an error, and laterListener is simply set to null. The existing RuntimeException for hosts missing ShareAppListener stays exactly as it is, and so does its message.

The boolean matters because "maybe later" and "backed out" mean different things to a host. A deliberate postpone is a real answer, while a back press may just mean the dialog came up at a bad moment. Once the dialog is cancelled, onCancel cannot tell how that happened. So laterClickListener sets a private laterChosen flag to true right before it calls dialog.cancel(). onCancel reads the flag, resets it to false, and then reports it. Resetting before the callback keeps the flag clean if the host reacts by showing the dialog again on the same instance. The back key and outside touch never set the flag, so they arrive as false.

I also considered putting the callback directly into laterClickListener and handling back presses apart. That splits one outcome across two places, and it would need the dialog's cancel behaviour to be overridden as well. The flag plus onCancel keeps one reporting point and leaves the existing button wiring nearly untouched. onCancel calls super.onCancel first. The base version does nothing that matters here, but keeping the call is the safe habit for a lifecycle override.

Here are two examples. With MainActivity as it stands, implementing only ShareAppListener, tapping "maybe later" today cancels the dialog and nothing else happens. After the change, onAttach leaves laterListener null, the tap sets laterChosen, onCancel clears it and finds no listener, and the visible result is the same. Tapping share still calls onShareApp and dismisses, as before. Now take a host that implements both interfaces. Tapping "maybe later" ends in onShareAppLater(true). Pressing back ends in onShareAppLater(false). Tapping share calls only onShareApp, because dismiss does not route through onCancel.

For edge cases, consider recreation on a configuration change. onAttach runs again for the restored fragment and picks up the new host as both listeners, so the optional listener never points at a dead activity any more than listener already could. laterChosen is not saved in state, and it doesn't need to be: it is set by one click and consumed by the cancel that same click starts. Hosts that implement ShareAppLaterListener but are not MainActivity still fail in onCreateDialog on the existing cast. That is a separate limitation and not part of this feature.

The comments need to follow. The header currently says only that the negative button cancels the dialog, so it should now describe the optional listener and the flag that separates the button from the other ways of cancelling. The shareClickListener comment should say that the dismiss path is never reported as a postponed share, since that is now the reason the distinction matters. The comment in onAttach about listener always being set stays true. I add a short note next to the new optional check so nobody later makes it mandatory by mistake.

Nothing else changes. The layout inflation, the button labels, the dialog style, the visibility of the public fields and the unused result of onCreateView all stay as they are. The listeners keep their names and stay public final, so anything referring to them still compiles.

A test should cover four things, using a host that implements both interfaces. The negative button's path should produce exactly one onShareAppLater(true). A plain cancel, standing in for the back key, should produce onShareAppLater(false). The share button should produce onShareApp and no later callback. And a host that implements only ShareAppListener should attach and cancel without any exception. One more case is worth pinning: cancelling twice, once via the button and then via back on a fresh show, should report true and then false, which proves the flag is reset.

@@ -1,7 +1,10 @@
 /*
  * Offers to share the app in an AlertDialog built from a fixed layout with two buttons. onAttach
- * requires the hosting context to implement ShareAppListener and stores it. The positive button
- * calls onShareApp and then dismisses the dialog. The negative button cancels it. onCreateDialog
+ * requires the hosting context to implement ShareAppListener and stores it; a host may also
+ * implement ShareAppLaterListener to hear when the offer is put off. The positive button
+ * calls onShareApp and then dismisses the dialog. The negative button cancels it, as do the back
+ * key and a touch outside, and every cancel is reported to the optional listener with a flag that
+ * tells the button apart from the other ways. onCreateDialog
  * reads the context saved in onAttach, so attachment must come first.
  */
 package app.dialog;
@@ -25,10 +28,23 @@
 
   public ShareAppListener listener;
 
+  // Optional: stays null when the host does not implement ShareAppLaterListener.
+  public ShareAppLaterListener laterListener;
+
+  // Set by the "maybe later" button just before it cancels, so onCancel can tell it apart from
+  // the back key or a touch outside the dialog.
+  private boolean laterChosen;
+
   public ViewGroup container;
 
   public interface ShareAppListener {
     void onShareApp();
+  }
+
+  public interface ShareAppLaterListener {
+    // chosen is true when the user pressed "maybe later", false when the dialog was cancelled
+    // with the back key or a touch outside it.
+    void onShareAppLater(boolean chosen);
   }
 
   @Override
@@ -41,6 +57,13 @@
       listener = (ShareAppListener) context;
     } else {
       throw new RuntimeException(context + " Must implement OnShareAppDialogListener()!");
+    }
+
+    // Unlike ShareAppListener this one is optional, so a host without it attaches as before.
+    if (context instanceof ShareAppLaterListener) {
+      laterListener = (ShareAppLaterListener) context;
+    } else {
+      laterListener = null;
     }
 
     this.context = context;
@@ -69,12 +92,25 @@
     return builder.create();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Reset before notifying so a host that shows the dialog again starts from a clean flag.
+    boolean chosen = laterChosen;
+    laterChosen = false;
+
+    if (laterListener != null) {
+      laterListener.onShareAppLater(chosen);
+    }
+  }
+
   public final DialogInterface.OnClickListener shareClickListener = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
       listener.onShareApp();
       // Dismisses rather than cancels, so unlike the later button this path does not trigger the
-      // fragment's onCancel.
+      // fragment's onCancel and is never reported to laterListener as a postponed share.
       dialog.dismiss();
     }
   };
@@ -82,6 +118,7 @@
   public final DialogInterface.OnClickListener laterClickListener = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
+      laterChosen = true;
       dialog.cancel();
     }
   };
